Adding a deal to the cart always plays the flying circle and the badge shake, even for people who have switched animations off in the system settings. For them, the add should finish without motion: the footer buttons come back and the cart count refreshes straight away. Everyone else should keep seeing the present animation unchanged.

The end of an add-to-cart runs through two codes in handleMessage. Message 2 makes mCircle visible and builds the flight to the cart badge, and message 3 hides the circle, shakes mCartCircle, enables the buttons and calls updateCartBadge. Neither step asks whether the user wants motion. These are view animations, and unlike property animators they do not follow the system animator scale by themselves, so a user who has set that scale to zero still gets the whole show. There is also a practical cost: the buttons and the count wait for message 3, which probably arrives only after a delay matching the length of the flight.

The setting to respect is the animator duration scale in the global system settings, which is zero when animations are off. I read it in one small private method and use it in both cases. With animations off, message 2 posts message 3 at once and leaves, so the circle never becomes visible. Message 3 then does everything it does today except the shake. I prefer this to repeating the end steps inside message 2, because message 3 stays the single place where the animated add ends, and the buttons and badge cannot drift apart between two paths.

With a scale of 0, the present code shows the circle, flies it and shakes the badge. Under the new code, message 2 goes directly to message 3, which sets the circle invisible, skips the shake, enables the buttons and refreshes the count. With a scale of 1, or 0.5, the check passes and both messages behave as they do now. I considered stretching or shortening the flight by the scale as well, but that would alter what people with a non-zero setting see, and the need here is only to honour "off".

Two edge cases matter. The setting may never have been written, so the read falls back to 1, which counts as animations on. The global settings table exists only from API 17, so older devices skip the read and keep the animation. If the user flips the setting while a flight is under way, message 3 is evaluated on its own and merely drops the shake, while the circle is still hidden and the buttons still come back. The comment listing the message codes says that 2 starts the animation, so it has to mention the shortcut too.

A test should pin down that with a scale of 0, message 2 leaves the circle hidden, starts no animation on the badge, and ends with both buttons enabled and the count refreshed. A second one should confirm that with a scale of 1, or with no stored value, the circle becomes visible and the badge shakes. The other fades on this screen are a separate matter and I leave them alone, since this concerns only the add-to-cart feedback.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -517,10 +518,25 @@
         }
     }
 
+    /**
+     * False when the user has switched animations off in the system settings. View animations do
+     * not follow that setting on their own. The setting can be read from API 17 on; older versions
+     * always count as enabled.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Codes: 1 is add to cart and 4 is buy now, both of which send a cart request. 2 starts
-        // the fly-to-cart animation, 3 finishes it, and 5 ends the entry transition.
+        // the fly-to-cart animation, or goes straight to 3 when animations are off. 3 finishes
+        // it, and 5 ends the entry transition.
         switch (msg.what) {
             case 1:
             case 4:
@@ -589,6 +605,11 @@
                 break;
 
             case 2:
+                // Without animations there is no flight to wait for, so message 3 follows at once.
+                if (!areAnimationsEnabled()) {
+                    handler.sendEmptyMessage(3);
+                    break;
+                }
                 mCircle.setVisibility(View.VISIBLE);
 
                 AnimationSet set1 = new AnimationSet(false);
@@ -630,8 +651,10 @@
             case 3:
                 mCircle.setVisibility(View.INVISIBLE);
 
-                Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                mCartCircle.startAnimation(shake);
+                if (areAnimationsEnabled()) {
+                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                    mCartCircle.startAnimation(shake);
+                }
 
                 setButtonsEnabled(true);
                 updateCartBadge();
